The scanner only reads codes printed dark on a light ground. A light code on a dark background is never found, neither through the live camera nor in a picture picked from the album, which just shows the "not found" toast. Such inverted codes are common on dark-themed screens and printed labels. The scanner should read them in both modes.

Today every luminance source goes straight into `decode`. For preview frames that is a `PlanarYUVLuminanceSource` built from the one-shot frame bytes. For album pictures it is an `RGBLuminanceSource` built from the scaled bitmap's pixels. The binarizer marks dark pixels as black and the QR reader looks for dark finder patterns. A code drawn light-on-dark therefore presents its finder patterns as light squares and never matches. The picture path then posts the `scan_text1` toast. The preview path sends `decode_failed`, which requests the next frame forever.

zxing's `LuminanceSource` already offers `invert()`, which wraps a source and swaps its shades without copying pixels. So the fix is to try the inverted view as well, not to touch the reader or the hints. For the album picture, cost hardly matters because it is a single image decoded once. I keep the `RGBLuminanceSource` in a local, try it as is, and only if that returns null try `source.invert()` with the same `pictureHints`. Reusing the source is safe because the binarizer only reads from it.

For the preview, decoding every frame twice would halve the frame rate that matters most for ordinary codes. Instead I alternate: one frame normal, the next inverted. The decode loop already asks for a fresh frame after each `decode_failed`, so alternation comes for free. The toggle lives as a field of the anonymous decode `Handler`. It is only ever touched on the decode thread, so it needs no synchronisation. It survives pause and resume, which is harmless because which frame comes first does not matter.

Take a white-on-black QR code first. In an album picture it currently yields a null result and the toast. With the change, the first `decode` returns null, the inverted attempt returns the `Result`, and `decode_succeeded` reaches `handleDecode`. In the preview, frame 1 is read normally and fails. Frame 2 is read inverted and succeeds, where before every frame failed. A normal black-on-white code in a picture is found by the first attempt, so nothing changes for it. In the preview it may cost one extra frame when the first attempt lands on an inverted frame. That frame fails, `decode_failed` re-requests a frame, and the next normal frame decodes as before.

The success and failure messages, the toast, `resultHandled` and `doResult` stay exactly as they are. Callers such as `Capture`, which overrides `doResult`, see no difference except that more codes are found. A test should pin down that an inverted QR image decodes through the picture path, and that a normal image still decodes with a single attempt. For the preview, two consecutive frames of an inverted code should yield a result within those two frames.

@@ -122,11 +122,19 @@
 		decodeThread = new HandlerThread("decode");
 		decodeThread.start();
 		decodeHandler = new Handler(decodeThread.getLooper()) {
+			/** Every other frame is read with its shades swapped, for light codes on a dark ground. */
+			private boolean invertFrame;
+
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == R.id.decode) {
-					Result result = decode(new PlanarYUVLuminanceSource((byte[]) msg.obj, msg.arg1, msg.arg2,
-							0, 0, msg.arg1, msg.arg2, false), null);
+					LuminanceSource source = new PlanarYUVLuminanceSource((byte[]) msg.obj, msg.arg1, msg.arg2,
+							0, 0, msg.arg1, msg.arg2, false);
+					if (invertFrame) {
+						source = source.invert();
+					}
+					invertFrame = !invertFrame;
+					Result result = decode(source, null);
 					if (result != null) {
 						handler.obtainMessage(R.id.decode_succeeded, result).sendToTarget();
 					} else {
@@ -297,7 +305,12 @@
 						int[] pixels = new int[width * height];
 						bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 						bitmap.recycle();
-						result = decode(new RGBLuminanceSource(width, height, pixels), pictureHints);
+						LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+						result = decode(source, pictureHints);
+						if (result == null) {
+							// Light codes on a dark ground are only found with the shades swapped.
+							result = decode(source.invert(), pictureHints);
+						}
 					}
 					if (result != null) {
 						handler.obtainMessage(R.id.decode_succeeded, result).sendToTarget();
